A dialog that waits for the network to come back has almost no say in how the waiting goes. Checks are always 1.2 seconds apart, every failed check shows the same toast, and running out of attempts always leads to the settings prompt while the dialog is showing. A second wait in the same dialog also keeps the message and attempt limit of the first. Dialogs should be able to choose the spacing, present retries their own way, handle the final failure themselves and turn the prompt off. Each wait must use its own values, and existing calls should keep their defaults.

The polling in pollNetwork is built around one Runnable, retryTask, that is created when it is still null and reused afterwards. Each run that finds the network down raises retryCount and compares it with retrytimes. Below the limit it shows a toast and posts itself again after 1200 ms. At the limit it stops polling, cancels the toast and calls promptNetSettings. The spacing is a literal, and the failed branch leaves a subclass nothing made for the purpose to override, while success at least ends in onNetRestored.

There is a second weakness in the same lines. resId and retrytimes are final parameters captured by the anonymous Runnable, and the Runnable is only built once. The values of the first call are therefore frozen into it. A later call to pollNetwork on the same dialog restarts the count, as its comment says, but its own message and limit go nowhere.

That matters in practice, because this class polls after its own network alert with up to 10 checks, and VoiceChatDialog calls pollNetwork with R.string.open_permission_tip and 5. Both can probably happen during the life of one dialog. Whichever comes first decides what the other one says and how long it lasts.

Take a first call pollNetwork(R.string.net_unable_opening_net, 10), followed later by pollNetwork(R.string.open_permission_tip, 5), with the network down throughout. Today the second wait still shows net_unable_opening_net and gives up on the tenth failure, about 10.8 seconds after its first check. With the values read per call, it shows open_permission_tip and gives up on the fifth failure, after checks at 0, 1.2, 2.4, 3.6 and 4.8 seconds.

Adding an interval as one more captured parameter would give it the same fault, so I want the settings out of the closure. I keep the message, the limit and the interval in three private fields which startPolling fills on every call, and the Runnable reads the fields. The alternative is to build a new Runnable for each call. That works too, but the cancelling depends on retryTask still naming the task that was posted, so it makes the order of cancelling and replacing matter. One reused task with current settings is the smaller step.

For the interval I add a pollNetwork overload with a third argument in milliseconds, and the existing signature delegates to it with a constant of 1200. VoiceChatDialog and the network alert compile as they do now and keep their spacing. I drop final from the parameters of the two-argument form because no inner class captures them any more, which makes no difference to overriding or calling.

An interval of zero or less needs a rule. Posting with no delay would run the checks back to back and burn through the limit almost at once, which nobody wants from a wait. I treat any value that is not positive as a request for the default, so pollNetwork(resId, 3, -1) behaves like the two-argument call with 3, while pollNetwork(resId, 3, 5000) checks at 0, 5 and 10 seconds.

The retry message becomes a protected method, onNetRetry, which receives the message resource, the number of failed checks so far and the limit. Its default body is the toast that the task shows today, so a dialog that overrides nothing looks the same. A dialog with its own status line can override it and leave out the toast. A callback that ran in addition to the toast would be less useful, since such a dialog would then show both.

The order around that call deserves care. I post the next check before calling onNetRetry, the reverse of the present order of toast and post. An override may dismiss the dialog, or call pollNetwork again. In both cases the pending check should be cancelled, and that only works if it is already queued. If the callback came first, the task would queue a check after the cancelling had happened, and a closed dialog could go on polling.

For the final failure I add onNetPollFailed, which returns a boolean. False, the default, leads on to promptNetSettings as now, and true means the subclass has dealt with it. It runs after stopPolling and dismissLoading, so an override starts from a finished wait and may even call pollNetwork again and return true. A void callback would not do, because the alert would still appear on top of whatever the subclass shows. Making promptNetSettings overridable is tempting, but VoiceChatDialog already has a public method of that name, and widening the one here would silently turn that into an override.

The prompt also has a switch that looks half finished. The comment in promptNetSettings says it is skipped when alerts are turned off, and showNetAlert is a private field that starts as true, with probably nothing that ever sets it to false. I add a public setter, setNetAlertEnabled, so that code which only holds the dialog can use the switch without subclassing. It affects only this prompt after polling, and its comment says so, because the first network alert is a separate matter.

Several names already exist in subclasses: InvitationMaleVoiceDialog calls a startPolling of its own that returns a value, and RequestPermissionDialog has a public stopPolling. Both methods here therefore have to stay private. Giving startPolling three parameters is safe as long as it stays so, since its caller is the polling code in this class. It is worth checking that no subclass already declares onNetRetry, onNetPollFailed or setNetAlertEnabled.

Some comments would become false and must move with the code: the opening description that says polling ends in a settings prompt, the note in the click handler about falling back to it after 10 checks, and the one about rescheduling every 1200 ms. All three need to say that the prompt is now the default outcome and no longer the only one.

A test should use a subclass with a presenter that always reports the network as down and a looper whose clock can be advanced. It should pin that a two-argument call with 3 checks at 0, 1.2 and 2.4 seconds, that onNetRetry sees the counts 1 and 2, and that onNetPollFailed runs once. It should also pin that a second call uses its own message and limit, that returning true or turning the prompt off prevents the alert, and that dismissing from onNetRetry leaves no further check behind.

@@ -3,7 +3,8 @@
  * network-check flow. The network parts all go through getNetInfo, which returns null here, so
  * netUnable, polling and presenter cleanup do nothing until a subclass returns a presenter. When
  * the user agrees to open settings, pollNetwork rechecks the presenter on a Handler and ends
- * either in onNetRestored or in a settings prompt from the owning CoreActivity. show and dismiss
+ * either in onNetRestored or in onNetPollFailed. After a failure the owning CoreActivity shows a
+ * settings prompt, unless the subclass handled the failure or the prompt is off. show and dismiss
  * register and unregister the dialog with whichever CoreActivity RuntimeData reports as current,
  * and a flag keeps dismiss from running twice.
  */
@@ -46,6 +47,18 @@
     // 当前重试的次数
     private int retryCount = 0;
 
+    // 默认的轮询间隔，单位是毫秒
+    private static final long DEFAULT_POLL_INTERVAL = 1200;
+
+    // 当前轮询显示的消息资源的ID
+    private int pollResId = 0;
+
+    // 当前轮询最多尝试的次数
+    private int pollRetryTimes = 0;
+
+    // 当前轮询的间隔，单位是毫秒
+    private long pollInterval = DEFAULT_POLL_INTERVAL;
+
     // 是否显示弹出的 Alert
     private boolean showNetAlert = true;
 
@@ -144,8 +157,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // Index 0 opens network settings through the presenter and then starts
-                        // polling, checking up to 10 times before falling back to the settings
-                        // prompt.
+                        // polling, checking up to 10 times before onNetPollFailed decides whether
+                        // to fall back to the settings prompt.
                         if (which == 0) {
                             // 打开网络设置
                             getNetInfo().openNetSetting();
@@ -177,15 +190,26 @@
      * @param resId         当前的消息资源的ID
      * @param retrytimes    尝试的次数
      */
-    protected void pollNetwork(final int resId, final int retrytimes) {
+    protected void pollNetwork(int resId, int retrytimes) {
+        pollNetwork(resId, retrytimes, DEFAULT_POLL_INTERVAL);
+    }
+
+    /**
+     * 轮询网络，并指定两次检查之间的间隔
+     *
+     * @param resId             当前的消息资源的ID
+     * @param retrytimes        尝试的次数
+     * @param intervalMillis    检查的间隔，单位是毫秒，小于等于 0 时使用默认的间隔
+     */
+    protected void pollNetwork(int resId, int retrytimes, long intervalMillis) {
         // Cancels any pending check and zeroes the count before scheduling, so calling this again
         // restarts the count instead of running two loops.
-        startPolling();
+        startPolling(resId, retrytimes, intervalMillis);
         if (retryTask == null) {
-            // The task is created once and reused; it reschedules itself every 1200 ms while the
-            // network is down. With retrytimes 10 the checks run at 0, 1.2, and so on up to 10.8
-            // seconds, and the tenth failure stops polling, closes the toast and prompts for
-            // settings.
+            // The task is created once and reused, so it reads the message, limit and interval
+            // from the fields set by the latest call. With retrytimes 10 and the default interval
+            // the checks run at 0, 1.2, and so on up to 10.8 seconds, and the tenth failure stops
+            // polling, closes the toast and asks onNetPollFailed before prompting for settings.
             retryTask = new Runnable() {
                 @Override
                 public void run() {
@@ -201,13 +225,19 @@
                         onNetRestored();
                     } else {
                         retryCount++;
-                        if (retryCount >= retrytimes) {
+                        if (retryCount >= pollRetryTimes) {
                             stopPolling();
                             dismissLoading();
-                            promptNetSettings();
+                            // Polling is already over here, so an override may start it again and
+                            // return true.
+                            if (!onNetPollFailed()) {
+                                promptNetSettings();
+                            }
                         } else {
-                            showToast(resId);
-                            handler.postDelayed(this, 1200);
+                            // Scheduled before the callback, so an override that dismisses the
+                            // dialog or polls again also cancels this check.
+                            handler.postDelayed(this, pollInterval);
+                            onNetRetry(pollResId, retryCount, pollRetryTimes);
                         }
                     }
                 }
@@ -224,6 +254,16 @@
     protected void dismissLoading() {
         // Cancels whatever toast ToastManager is showing, such as the last polling message.
         ToastManager.getInstance().cancel();
+    }
+
+    /**
+     * 设置轮询失败后是否弹出网络设置的提示，默认弹出
+     *
+     * @param enabled       是否弹出提示
+     */
+    public void setNetAlertEnabled(boolean enabled) {
+        // Only affects the prompt after polling; the alert shown by netUnable is not changed.
+        showNetAlert = enabled;
     }
 
     /**
@@ -282,6 +322,27 @@
     }
 
     /**
+     * 网络仍不可用，即将再次检查时的回调，默认弹出轮询的消息
+     *
+     * @param resId         当前的消息资源的ID
+     * @param attempt       已经失败的次数，从 1 开始
+     * @param retrytimes    尝试的次数
+     */
+    protected void onNetRetry(int resId, int attempt, int retrytimes) {
+        // Subclasses that show the progress themselves override this without calling super.
+        showToast(resId);
+    }
+
+    /**
+     * 尝试的次数用完，网络仍不可用时的回调
+     *
+     * @return 子类已经自行处理时返回 true，返回 false 则弹出网络设置的提示
+     */
+    protected boolean onNetPollFailed() {
+        return false;
+    }
+
+    /**
      * 停止轮循
      */
     private void stopPolling() {
@@ -295,8 +356,17 @@
 
     /**
      * 开始轮循
-     */
-    private void startPolling() {
+     *
+     * @param resId             当前的消息资源的ID
+     * @param retrytimes        尝试的次数
+     * @param intervalMillis    检查的间隔，单位是毫秒
+     */
+    private void startPolling(int resId, int retrytimes, long intervalMillis) {
+        // Replaces the settings of any earlier poll; an interval that is not positive would run
+        // the checks back to back, so the default is used instead.
+        pollResId = resId;
+        pollRetryTimes = retrytimes;
+        pollInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_POLL_INTERVAL;
         // The Handler is created lazily on the first poll and bound to the Looper of the calling
         // thread, so polling must start from a thread with a Looper, normally the main thread.
         stopPolling();
